The multi-type resolve and the plain one-argument resolve on the config URI resolver always return null, so a caller cannot ask "which of these kinds of item does this URI name?" or get the URI's item back in array form. Both should work. The multi-type form should look the URI up once per requested type, in order. It should return each distinct item found, or an empty array when none resolves. It must leave the URI's own type as it was. The one-argument form should return whatever getItem finds, as an array. The domain variants stay out of scope.

Today the resolver does real work in only two places: getItem(uri), which either goes straight to a level chosen by the URI's ConfigType or walks the path from one segment to three, and getItem(uri, configType), which stamps the type on the URI and delegates. resolve(uri, type) simply forwards to the latter. The array-returning methods, resolve(uri, types) and resolve(uri), are stubs that return null whatever they are given. A caller holding a URI like p1/cf1 and wanting to know whether it names a configurable or a property has to call the single-type resolve twice. It then has to clean up the URI's type itself, because every call leaves its type behind on the URI object.

For resolve(uri, types) I build on getItem(uri, type) for each entry rather than copy the type dispatch. The dispatch already handles every level, unknown types and access failures. Those failures are caught inside getItem and turned into null, so a failing type just contributes nothing. Each non-null item goes into a list. The same item is not added twice, which matters when a caller passes a type twice. The list comes back as an IConfigItem array in the order of the types. When nothing resolves the result is an empty array, not null. That way an empty answer is told apart from a null URI, which still gives null as in getItem.

The one real difference from the single-type resolve is the URI's type. Looping over getItem(uri, type) would leave the last requested type on the caller's URI, which would then steer a later getItem(uri) in a way the caller never asked for. So I read the original type through ConfigUri.getConfigType before the loop and put it back with setConfigType in a finally block. getItem swallows the checked access exception, so the finally is mainly for runtime failures, but it costs nothing. I keep the single-type resolve's habit of setting the type untouched, since its comment promises that and callers may rely on it.

A null types array gives an empty result rather than an exception. A null entry inside the array is passed through as is. getItem treats a null type as "walk the path", so that entry acts as an untyped lookup, which seems the honest meaning. I use raw ArrayList and List to match the file's older style; the file shows no generics anywhere. That needs two java.util imports.

resolve(uri) becomes a thin wrapper: it returns getItem(uri) as a one-element array, or an empty array. It resolves by the URI's own type if it has one, or by the path walk otherwise. It does not touch the type. A null URI still yields null. I considered having it try every known type, but the code only compares types through their string forms against constants on the item interfaces. I have no type list to iterate, so getItem's own rules are the natural meaning.

Take p1/cf1 with no type set and types {CONFIGURABLE, PROPERTY}. Today the result is null. With the new lines, the CONFIGURABLE pass gives manager.getConfigurable(uri). The PROPERTY pass looks for a configurable at the base p1 and probably finds none, giving null. The result is a one-element array holding the configurable, and afterwards the URI's type is null again, not PROPERTY. For the same URI, resolve(uri) gives a one-element array with whatever the path walk finds first: a plugin named p1/cf1 if one exists, otherwise the configurable.

The class header comment says the two-argument getItem and resolve set the type and delegate. That stays true, but I add a sentence saying the multi-type resolve restores the type and the one-argument resolve wraps getItem's answer. The resolveDomain methods keep returning null.

A test should pin down several things: order follows the types array; duplicate types yield one item; an all-miss lookup yields an empty array; a null URI yields null; and the URI's prior type, null or otherwise, survives the call.

@@ -4,7 +4,8 @@
  * plugin, class, attribute, configurable or property) and reads the parent names from the URI's
  * bases. Without a type, it tries each level in turn, from one path segment to three. Config
  * access failures are logged and give null. The two-argument getItem and resolve set the type on
- * the URI and then delegate to getItem.
+ * the URI and then delegate to getItem. Resolving with several types tries each in turn and puts
+ * the URI's own type back afterwards; resolving with no type wraps getItem's answer in an array.
  */
 package com.torberel.config.fwk.meta;
 
@@ -24,6 +25,9 @@
 import com.torberel.config.fwk.IConfigurable;
 import com.torberel.config.fwk.data.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigUriResolver implements IConfigUriResolver
 {
   private static Location LOC = Location.getLocation(ConfigUriResolver.class
@@ -189,14 +193,50 @@
     return getItem(uri, type);
   }
   
+  /**
+   * Looks the URI up once for each given type, in the given order, and returns the items found,
+   * skipping types that resolve to nothing and items already found. Unlike the single-type
+   * resolve, the URI's own type is put back afterwards.
+   */
   public IConfigItem[] resolve(IConfigUri uri, ConfigType[] types)
   {
-    return null;
-  }
-  
+    if (uri == null) {
+      return null;
+    }
+    if (types == null) {
+      return new IConfigItem[0];
+    }
+    ConfigUri curi = (ConfigUri) uri;
+    ConfigType original = curi.getConfigType();
+    List items = new ArrayList();
+    try
+    {
+      for (int i = 0; i < types.length; i++)
+      {
+        IConfigItem item = getItem(uri, types[i]);
+        if (item != null && !items.contains(item)) {
+          items.add(item);
+        }
+      }
+    }
+    finally
+    {
+      curi.setConfigType(original);
+    }
+    return (IConfigItem[]) items.toArray(new IConfigItem[items.size()]);
+  }
+  
+  /**
+   * Resolves the URI as getItem does, by its own type or by walking the path, and returns the
+   * item as a one-element array, or an empty array when nothing resolves.
+   */
   public IConfigItem[] resolve(IConfigUri uri)
   {
-    return null;
+    if (uri == null) {
+      return null;
+    }
+    IConfigItem item = getItem(uri);
+    return (item != null) ? new IConfigItem[] { item } : new IConfigItem[0];
   }
   
   public IConfigItem[] resolveDomain(IConfigUri uri, ConfigType type)
